The provider tests only ever create one RPL submission at a time, and always under the same file name. Because of that, nothing shows that the RPL facade answers for the key it is given. A file name, submission text, lock or stored route profile could leak from one submission to another, and every test here would still pass. I want cases with two submissions side by side, each with its own file name or aircraft identification. They should check that file names, details, locks and processed profiles stay with their own submission. The existing checks stay as they are.

Today every RPL test builds its submission through the private `submit(String text)` helper. It always passes `SubmissionSource.FILE` and the name "plan.txt" to `RplCuaServiceProvider.create`. The tests that need a submission then ask the facade about the key they just got.

`j134_j137_fileNameAndDetailOfASubmission` checks that `getFileName` returns "plan.txt" and that `getSubmissionDetail` returns the RPL text and the same key. `j138_submissionIsLockedWhileAnotherUserEditsIt` opens an edit under OPS2 and sees the lock from USER. `j136_routeProfileOfAProcessedRpl` loads, preprocesses and processes one submission, then reads `storedRpls.get(0)`.

All of these work with exactly one submission in the server. That leaves a real gap. An implementation that returned the file name of the most recent submission regardless of key would pass j134. So would one that stored a single name for the whole server, because the only name ever used is "plan.txt". The same goes for a lock flag kept per server rather than per submission: j138 would still pass, since the only submission is also the edited one. For route profiles, processing that overwrote a single stored RPL instead of appending would never be noticed, because j136 only looks at index 0.

The cure is two submissions that differ in something the facade has to report back. To get that, the file name must be something a test can choose. I keep `submit(String text)` exactly as it is, so j134, j136, j138 and j139 keep creating "plan.txt" submissions. Next to it I add `submit(String text, String fileName)`, and the one-argument form delegates to it with "plan.txt". That keeps the single place where `create` is called. It also keeps the comment about FILE and the name returned by `getFileName` true in one spot.

For the second text, I reuse the trick j139 already relies on: `RPL.replace("AFR123", "AFR456")`. That line is known to be a valid RPL, because j139 already submits it and reads its detail. Inventing a new line with another route or aerodrome would risk a submission the validator rejects, and the failure would then have nothing to do with isolation.

The first new case sits next to j134. It creates `RPL` as "first.txt" and the swapped line as "second.txt". It asserts that the two keys are not equal and that `getFileName` returns each submission's own name. It also asserts that `getSubmissionDetail` returns each submission's own text and key. As an example, under the present single-submission test a server that kept only the last name would answer "plan.txt" for the one key and pass. With the new case, asking for the first key must give "first.txt", not "second.txt". Asking for the first detail must give the AFR123 line, not the AFR456 one. The inequality of the keys needs `assertNotEquals`, so that becomes one more static import from `Assertions`.

For the lock, I add a separate case rather than growing j138. j138 already tells a clear story about which profile sees the lock, and mixing a second submission into it would blur that. The new case creates an "edited.txt" and an "untouched.txt" submission. It switches to OPS2 and calls `beginEdit` on the first only, then switches back to USER. It asserts that the edited key is locked and the untouched one is not. It also checks that the edited submission's detail can still be read and still carries its text, because a lock only concerns editing. If the facade kept one lock flag per server, the untouched submission would report true and this case would fail. The profile switches use the same `ChmiAccess.setProfile(() -> ...)` form that j138 uses, so the test ends under USER just as j138 does.

Processing is the most involved part. j136 spells out `doLoad`, `doPreprocess` and `doProcess` with the same key and text. A second processing test would repeat those three lines once per submission. So I move them into a private `process(SubmissionKey key, String text)` helper that passes its own text to each call. That matters, because the swapped line must be processed with its own text, not with `RPL`. j136 then calls `process(key, RPL)`. The arguments reaching the facade are the same as today: `false, false` for load and preprocess, `false` for process. Its assertions stay untouched. Only its comment shrinks, because the helper now carries the description of the three steps.

The new processing case submits and processes both lines in turn. It asserts that `storedRpls` holds two entries and that the `RfpdId` at index 0 differs from the one at index 1. Then, for each id, it asserts that `getRouteProfile` starts at LFPG and ends at LFBO. That holds for both because the swapped line keeps the same aerodromes and route. Under an implementation that replaced the single stored RPL, the size check would give 1 and fail. Under one that reused an id, the inequality would fail.

I do not assert RESMI at index 2 for the second profile. That position is a property of this route's profile and is already pinned by j136. Repeating it adds no isolation evidence.

This case, like j136, assumes that `storedRpls` starts empty at each test. j136's use of `get(0)` right after a single processing run already relies on that. So `TaskTest` probably sets up a fresh server per test, and the count of two is meaningful only under that assumption. I also keep the order assumption explicit in a comment: the first processed submission is at index 0. The new assertions do not depend on which id belongs to which flight, only that there are two distinct ones with correct profiles. So a different but consistent ordering would not make the test wrong.

The header comment of the class says that RPL tests create submissions from the same RPL line, always with the name "plan.txt". The Javadoc of `RPL` says that j139 swaps the aircraft identification. Both become false once other tests also swap the callsign and choose names, so I rewrite them. The header now says that tests needing two submissions use the swapped line and their own file names. The `RPL` comment now says that tests needing a second submission swap the aircraft identification.

The class Javadoc still lists J131-J140. The new cases reuse the j134/j137, j136 and j138 numbers in their method names, because they cover those same facade calls, so that range stays right.

I leave j139 and j140 alone. j139 already uses two submissions, and its claim about mergeability has nothing to do with keys being kept apart. j140 works on `FplTaskHelper` without any server state.

No production code changes, and no existing assertion is removed or weakened. The only calls the new cases make are ones the file already makes in the same form: `create` through the helper, plus `getFileName`, `getSubmissionDetail`, `beginEdit`, `isLocked`, the three processing calls, `getRouteProfile` and `ChmiAccess.setProfile`. `storedRpls.size()` is a plain list call on a field the file already indexes.

@@ -2,8 +2,10 @@
  * Calls the static facade methods of the IFPS and RPL providers, and the FplTaskHelper utilities,
  * directly, without any task around them. Each test either sets a field on the shared server
  * objects or creates a submission through submit, then checks that the facade returns the matching
- * value. The RPL tests that need a submission create one from the same RPL line with a FILE source
- * and the name "plan.txt".
+ * value. The RPL tests that need a submission create one from the RPL line with a FILE source and
+ * the name "plan.txt". Tests that need two submissions use a copy of that line with another aircraft
+ * identification and give each submission its own file name, so that every answer of the facade can
+ * be traced back to the key it was asked about.
  */
 package selveria.cfmu.chmi.task.flight;
 
@@ -27,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,13 +43,24 @@
 	 */
 	private static final String SENDER = "Test window: provider call";
 	/**
-	 * One valid RPL line; j139 swaps its aircraft identification to make a second submission.
+	 * One valid RPL line; tests that need a second submission swap its aircraft identification.
 	 */
 	private static final String RPL = "+ 261025 270328 1234500 AFR123 A320/M LFPG0900 N0450F350 DCT RESMI UN857 TOU LFBO0110";
 
 	private SubmissionKey submit(String text) throws Exception {
-		// Source FILE with the name "plan.txt", which getFileName later returns.
-		return RplCuaServiceProvider.create(SENDER, RPLServer.RPL, text, SubmissionSource.FILE, "plan.txt");
+		return submit(text, "plan.txt");
+	}
+
+	private SubmissionKey submit(String text, String fileName) throws Exception {
+		// Source FILE with the given name, which getFileName later returns.
+		return RplCuaServiceProvider.create(SENDER, RPLServer.RPL, text, SubmissionSource.FILE, fileName);
+	}
+
+	private void process(SubmissionKey key, String text) throws Exception {
+		// Takes the submission through load, preprocess and process, which stores its RPL.
+		RplCuaServiceProvider.doLoad(SENDER, RPLServer.RPL, key, text, false, false);
+		RplCuaServiceProvider.doPreprocess(SENDER, RPLServer.RPL, key, text, false, false);
+		RplCuaServiceProvider.doProcess(SENDER, RPLServer.RPL, key, text, false);
 	}
 
 	@Test
@@ -86,6 +100,24 @@
 	}
 
 	@Test
+	void j134_j137_twoSubmissionsKeepTheirOwnFileNameAndDetail() throws Exception {
+		final String other = RPL.replace("AFR123", "AFR456");
+		final SubmissionKey first = submit(RPL, "first.txt");
+		final SubmissionKey second = submit(other, "second.txt");
+		// Two submissions never share a key, even when created one right after the other.
+		assertNotEquals(first, second);
+		// Each key answers with its own file name, not with the name of the latest submission.
+		assertEquals("first.txt", RplCuaServiceProvider.getFileName(SENDER, RPLServer.RPL, first));
+		assertEquals("second.txt", RplCuaServiceProvider.getFileName(SENDER, RPLServer.RPL, second));
+		final SubmissionDetail firstDetail = RplCuaServiceProvider.getSubmissionDetail(SENDER, RPLServer.RPL, first);
+		final SubmissionDetail secondDetail = RplCuaServiceProvider.getSubmissionDetail(SENDER, RPLServer.RPL, second);
+		assertEquals(RPL, firstDetail.getSubmissionText());
+		assertEquals(other, secondDetail.getSubmissionText());
+		assertEquals(first, firstDetail.getSummary().getKey());
+		assertEquals(second, secondDetail.getSummary().getKey());
+	}
+
+	@Test
 	void j135_lastProcessingDate() throws Exception {
 		// The same millisecond value on both sides; the check relies on DateTime equality, not
 		// identity.
@@ -96,11 +128,9 @@
 	@Test
 	void j136_routeProfileOfAProcessedRpl() throws Exception {
 		final SubmissionKey key = submit(RPL);
-		// Takes the submission through load, preprocess and process; after that, the first stored
-		// RPL holds the RfpdId used for the profile query.
-		RplCuaServiceProvider.doLoad(SENDER, RPLServer.RPL, key, RPL, false, false);
-		RplCuaServiceProvider.doPreprocess(SENDER, RPLServer.RPL, key, RPL, false, false);
-		RplCuaServiceProvider.doProcess(SENDER, RPLServer.RPL, key, RPL, false);
+		// After load, preprocess and process, the first stored RPL holds the RfpdId used for the
+		// profile query.
+		process(key, RPL);
 		final RfpdId id = server.rpl.storedRpls.get(0).rfpd.getRfpdId();
 		final RouteProfileEvent[] events = RplCuaServiceProvider.getRouteProfile(SENDER, RPLServer.RPL, id, null);
 		// Events run from the departure LFPG, through RESMI at index 2, to the destination LFBO
@@ -108,6 +138,25 @@
 		assertEquals("LFPG", events[0].getPoint());
 		assertEquals("RESMI", events[2].getPoint());
 		assertEquals("LFBO", events[events.length - 1].getPoint());
+	}
+
+	@Test
+	void j136_eachProcessedSubmissionStoresItsOwnRfpd() throws Exception {
+		final String other = RPL.replace("AFR123", "AFR456");
+		process(submit(RPL, "first.txt"), RPL);
+		process(submit(other, "second.txt"), other);
+		// One stored RPL per processed submission, the first processed one at index 0, each with
+		// its own RfpdId.
+		assertEquals(2, server.rpl.storedRpls.size());
+		final RfpdId first = server.rpl.storedRpls.get(0).rfpd.getRfpdId();
+		final RfpdId second = server.rpl.storedRpls.get(1).rfpd.getRfpdId();
+		assertNotEquals(first, second);
+		// Both flights use the same route, so both profiles run from LFPG to LFBO.
+		for (RfpdId id : new RfpdId[] { first, second }) {
+			final RouteProfileEvent[] events = RplCuaServiceProvider.getRouteProfile(SENDER, RPLServer.RPL, id, null);
+			assertEquals("LFPG", events[0].getPoint());
+			assertEquals("LFBO", events[events.length - 1].getPoint());
+		}
 	}
 
 	@Test
@@ -121,6 +170,21 @@
 		assertFalse(RplCuaServiceProvider.isLocked(SENDER, RPLServer.RPL, key));
 		ChmiAccess.setProfile(() -> USER);
 		assertTrue(RplCuaServiceProvider.isLocked(SENDER, RPLServer.RPL, key));
+	}
+
+	@Test
+	void j138_lockBelongsToTheEditedSubmissionOnly() throws Exception {
+		final SubmissionKey edited = submit(RPL, "edited.txt");
+		final SubmissionKey untouched = submit(RPL.replace("AFR123", "AFR456"), "untouched.txt");
+		// The edit is opened under OPS2 on one submission only; USER then sees that submission
+		// locked and the other one free.
+		ChmiAccess.setProfile(() -> "OPS2");
+		RplCuaServiceProvider.beginEdit(SENDER, RPLServer.RPL, edited);
+		ChmiAccess.setProfile(() -> USER);
+		assertTrue(RplCuaServiceProvider.isLocked(SENDER, RPLServer.RPL, edited));
+		assertFalse(RplCuaServiceProvider.isLocked(SENDER, RPLServer.RPL, untouched));
+		// A lock only concerns editing: the locked submission's detail is still readable.
+		assertEquals(RPL, RplCuaServiceProvider.getSubmissionDetail(SENDER, RPLServer.RPL, edited).getSubmissionText());
 	}
 
 	@Test
